When the page list opens, it always starts at the top. In a template with many pages, the page that is already selected can lie far below the visible part, so the user has to scroll just to see what is chosen. Opening the list should bring the selected page into view, or the current page if the selected one is not in the template. This should happen only once: pull-to-refresh, picking another page or returning to the list must not move it again. Existing callers should not have to change anything.

The fragment already knows which page matters. The arguments hold two page ids, which `pageIdSel` and `pageIdCur` read back, and a checked radio item writes its value into the arguments again. What the fragment never does is use these ids for the scroll position. At the end of `renderPages` the finished list goes to `adapter?.updateItems(updatedList)`, and the function ends there.

So a freshly created view shows the list from its beginning. Take a template with 30 pages whose ids are 1 to 30 in order, with `pageIdCur` 2 and `pageIdSel` 20. The adapter receives 31 items, because a prompt precedes the pages, and the item for page 20 sits at adapter position 20. Today the list opens on the prompt, and on an ordinary phone page 20 is probably off screen. The user sees no sign that anything is selected.

I want the first useful list to scroll to the selected page. If that page is not among the pages, the current page is the next best place to start, since the user is probably choosing relative to it. PageSelectActivity reads both ids from its intent with -1 as the default, so an absent selection is an ordinary input. If neither id matches a page, the list should stay at the top as it does now.

The position can be worked out in this class, because `renderPages` walks the same `pages` array in order and appends one item per page. The adapter position is therefore the index in `pages` plus one for the prompt. I name that one `PROMPT_ITEM_COUNT`, so that the dependency on the prompt is stated in one place. I prefer this to searching the finished `ListItem` array, since the pages already carry the ids and no item type has to be inspected.

The simplest approach would be to scroll right after `updateItems` returns. That is only safe if the adapter applies the new list synchronously, and this still has to be checked in `ZenbefenListAdapter`. If the adapter computes its changes in the background, a layout pass could come before the items exist, and the layout manager would discard a scroll target beyond the item count. I would rather not depend on that detail.

Instead, `prepareReveal` stores the target in `pendingRevealPosition` before `updateItems` is called, and an `AdapterDataObserver` performs the scroll when the adapter reports its items. The target has to be set first because a synchronous adapter notifies from inside `updateItems`. The observer handles `onChanged` and `onItemRangeInserted`, which cover a full reset and the insertion of pages into a list that had none. `revealPendingPage` also checks that the position is below the adapter's item count, so a late notification for a shorter list does not use up the target.

A plain `scrollToPosition` leaves the placement to the layout manager, which may put the row at the bottom edge if other rows are already laid out. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` on the entry just above the target, with offset 0. The page then appears second from the top with a neighbour for context. That entry always exists, because the smallest possible target is 1 and position 0 is the prompt. Any other layout manager falls back to `scrollToPosition` on the page itself.

For the 30-page example, the index of id 20 is 19, so the pending position becomes 20. The adapter reports 31 items, 20 is below 31, and the list scrolls to position 19, which is page 19, with page 20 right under it. With `pageIdSel` -1 and `pageIdCur` 12, the selected page is not found, the current page has index 11, the target is 12, and page 11 ends up at the top. If the target is near the end, the layout manager fills the remaining space with earlier rows, so the page is still in view.

The scroll must happen only once. Every Available state runs through `renderPages`, so without a guard each pull-to-refresh would throw the user back to the selected page. A plain field would guard against refreshes, but it would be lost when the fragment is restored after a configuration change. The arguments already carry the picked page, so I keep the flag there as well, behind `isPageRevealed`. A recreated view then keeps whatever scroll position the list itself restores.

The flag is set when the scroll is actually issued, not when the target is computed. If the view goes away in between, `onDestroyView` clears the pending position, and the next view can still reveal the page. If another state arrives before the adapter has applied the first one, `prepareReveal` recomputes the target from the newer pages.

Two list contents need their own decision. An empty `pages` array probably means that nothing has loaded yet, so it leaves the flag alone and the next list gets its chance. A list that has pages but neither id settles the matter at once and sets the flag. Otherwise a refresh much later, in which the page turns up, would move a list that the user has already scrolled.

The observer needs the same care as the other listeners. It is registered once the adapter has been assigned in `onCreateView` and unregistered in `onDestroyView` while the binding is still available. Unregistering an observer that was never registered throws, but a non-null binding there means that `onCreateView` has run, so the calls are paired. The signature of `newInstance` stays as it is, so PageSelectActivity compiles unchanged and gets the new behaviour without passing anything more. `onPageSelected` is not involved either, because scrolling checks no item.

A fragment test should open a list long enough to overflow and assert that the selected page is displayed, then do the same with a selected id that is missing and a valid current id. It should also cover neither id matching, where the prompt remains at the top. For the once-only rule, the test should scroll away, deliver a second Available state and assert that the position holds, then recreate the fragment and check that no new jump happens.

An empty first list followed by a full one deserves its own case, because there the prompt row may already be laid out when the pages are inserted. That is the situation in which the choice of `scrollToPositionWithOffset` matters. The first and the last page are worth adding as boundaries: the first gives target 1 and scrolls to the prompt at position 0, and the last must be visible at the end of the list.

@@ -5,6 +5,8 @@
  * Available state rebuilds the adapter items through renderPages, while Hidden and Idle only swap
  * which view is visible. A checked radio item writes its value back into the arguments and
  * forwards it to the host activity, and onDestroyView removes the listeners set in onCreateView.
+ * The first list that has pages is also scrolled once, so that the selected page, or else the
+ * current page, is in view; later lists leave the scroll position alone.
  */
 package app.constructor.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listitem.ListItem
 import app.permission2.PaddingAnimationLayoutListener
 import app.permission2.setFinishOnNavigationClick
@@ -45,11 +49,40 @@
      */
     private var binding: EmptyStateScrollBinding? = null
 
+    /**
+     * Adapter position of the page to bring into view, set by prepareReveal and consumed by
+     * revealPendingPage. It is null when there is nothing to scroll to.
+     */
+    private var pendingRevealPosition: Int? = null
+
+    /**
+     * Registered on the adapter from onCreateView to onDestroyView. Scrolling waits for the
+     * adapter's own notification, so it does not depend on whether updateItems applies the new
+     * list before it returns.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPage()
+        }
+    }
+
     companion object {
         private const val ARG_TEMPLATE_ID = "templateId"
         private const val ARG_BLUEPRINT = "blueprint"
         private const val ARG_PAGE_ID_CUR = "pageIdCur"
         private const val ARG_PAGE_ID_SEL = "pageIdSel"
+
+        // Not passed to newInstance; the fragment sets it once the list has been positioned.
+        private const val ARG_PAGE_REVEALED = "pageRevealed"
+
+        /**
+         * Number of items renderPages puts before the first page, which is just the prompt.
+         */
+        private const val PROMPT_ITEM_COUNT = 1
 
         fun newInstance(
             templateId: Long,
@@ -101,6 +134,8 @@
             }
         }
         b.recyclerView.adapter = adapter
+        // Scrolls to the selected page as soon as the adapter reports the first pages.
+        adapter.registerAdapterDataObserver(revealObserver)
 
         return root
     }
@@ -114,7 +149,10 @@
             swipeRefresh.setOnRefreshListener(null)
             (recyclerView.adapter as ZenbefenListAdapter?)?.clearListeners()
             recyclerView.removeSwipeRefreshScrollListener(swipeRefresh)
-        }
+            recyclerView.adapter?.unregisterAdapterDataObserver(revealObserver)
+        }
+        // A scroll that was not carried out yet is prepared again for the next view.
+        pendingRevealPosition = null
         binding = null
     }
 
@@ -130,6 +168,16 @@
 
     private val pageIdSel: Int?
         get() = arguments?.getInt(ARG_PAGE_ID_SEL)
+
+    /**
+     * True once the list has been positioned. Kept in the arguments like the selected page, so
+     * that a recreated view or a restored fragment does not scroll a second time.
+     */
+    private var isPageRevealed: Boolean
+        get() = arguments?.getBoolean(ARG_PAGE_REVEALED, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_PAGE_REVEALED, value)
+        }
 
     /**
      * -1 when no template id was passed.
@@ -206,10 +254,70 @@
                 }
             updatedList = updatedList + item
         }
+        // Must come before updateItems, which may notify revealObserver before it returns.
+        prepareReveal(pages)
         // Replaces the items of the adapter created in onCreateView; when no view exists, the new
         // list is dropped.
         val adapter = binding?.recyclerView?.adapter as ZenbefenListAdapter?
         adapter?.updateItems(updatedList)
     }
 
+    /**
+     * Decides where the list has to scroll once the adapter holds the given pages. An empty list
+     * leaves the decision to the next one, while a list with neither the selected nor the current
+     * page settles it, so that a later refresh cannot move a list the user has scrolled.
+     */
+    private fun prepareReveal(pages: Array<Page>) {
+        pendingRevealPosition = null
+        if (isPageRevealed || pages.isEmpty()) {
+            return
+        }
+        val position = findRevealPosition(pages)
+        if (position == null) {
+            isPageRevealed = true
+        } else {
+            pendingRevealPosition = position
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected page, or of the current page when the selected
+     * one is not listed, or null when neither is.
+     */
+    private fun findRevealPosition(pages: Array<Page>): Int? {
+        val selectedId = pageIdSel
+        val currentId = pageIdCur
+        val selectedIndex = pages.indexOfFirst { it.id == selectedId }
+        val index =
+            if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                pages.indexOfFirst { it.id == currentId }
+            }
+        return if (index >= 0) index + PROMPT_ITEM_COUNT else null
+    }
+
+    /**
+     * Carries out the prepared scroll. Does nothing while the adapter does not hold the page yet;
+     * the position then stays pending until the next notification.
+     */
+    private fun revealPendingPage() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = pendingRevealPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        pendingRevealPosition = null
+        isPageRevealed = true
+        when (val layoutManager = recyclerView.layoutManager) {
+            // Puts the entry above the page at the top, so the page is seen with its neighbour.
+            // That entry always exists, since the prompt precedes the first page.
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position - 1, 0)
+
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
